Downloads through execute() (a request with no body) report "success" in cases where nothing usable was saved. A 200 reply without a known length, such as a chunked one, is never written. A status other than 200 can still count as success. A reply that ends early leaves a truncated foc.png behind. The earlier copy is deleted before the new download starts, so any failure loses the old file too. Callers should get "success" only when a complete reply has been saved. Any failure should give "fail" and keep the earlier copy in place.

Today downloadFile reads the status once and uses the content length only when the status is HTTP_OK. It writes the file only when that length is above zero. In every other case it falls through to resultString = "success", as long as nothing throws. A 200 reply with an unknown length makes getContentLength() return -1, so the body is opened but never written, and the caller is still told "success". The same is true of any non-200 status whose input stream opens without throwing. A 404 throws from getInputStream and ends up as "fail", but a 204 or a redirect that is not followed is reported as a successful download.

The write path has its own problem. Before a single byte arrives, the code deletes the existing foc.png and then streams straight into it. If the connection drops, a read times out, or the stream simply ends short of the promised length, the directory ends up holding a partial image. The previous good copy is already gone. Even when the copy loop ends without an exception, nothing compares the number of bytes written with the content length. That number is never counted at all.

What I want is a download that succeeds only when a 200 body has been written out in full. For a known length, in full means exactly that many bytes. For an unknown length it means at least one byte, read up to the end of the stream. Only after that is the body moved into place under its usual name. The file name and directory stay as they are: foc.png under the path execute() passes in from AdPaths.dirPath. Other code probably reads that file from there, so the stored location must not change.

To get there I write the body to a partial file beside the target, named foc.png with a ".part" suffix. I count the bytes as I copy them. When the count is acceptable, I delete the old foc.png and rename the partial file onto it. When it is not, I delete the partial file and leave the old copy untouched. Both files sit in the same directory, so renameTo is a plain rename within one file system and does not copy data again. I keep the name and the suffix as private constants so that the two paths cannot drift apart.

I pull the save logic out into a private helper, saveStream. It takes the input stream, the directory path and the expected size, and returns a boolean. downloadFile keeps its job of setting the method, checking the status, opening the stream, and closing the stream and connection in its finally block. The helper owns the FileOutputStream. That means downloadFile no longer needs its out variable or the matching close in finally, and both go. The helper closes its own stream in a finally and deletes the partial file whenever the copy did not finish normally. An IOException from the read still propagates to downloadFile's existing catch, which leaves the result at "fail", and the partial file is already cleaned up by then.

Another shape suggests itself. I could keep the single method and just move resultString = "success" inside the size check. That would fix the false success for non-200 replies. It would still skip chunked replies, though, and it would still destroy the old copy on failure. Another option is buffering the whole body in memory before writing, which avoids a temporary file. But the reply size is not bounded anywhere, and a streaming copy into a temporary file costs nothing extra. The rename approach is the one that keeps the earlier copy safe without holding the body in memory.

The status check moves ahead of getInputStream. For a non-200 reply the stream is now never opened. The result simply stays at its initial "fail", and the finally block only has to disconnect. For a 200 reply the length goes straight from getContentLength(). The old ternary to -1 is no longer needed, because the status is already known to be 200 at that point.

For the directory I check isDirectory() and otherwise call mkdirs(), returning false if that fails. The old code called mkdir and then, on the output file's parent, mkdirs as well. It also swallowed a failing createNewFile and then opened the stream anyway. The new helper does not create the file up front, because FileOutputStream creates it.

The acceptance rule is: a total of zero fails, and a known length (anything non-negative) must equal the total exactly. A declared length of 0 therefore fails as well. Before, a 200 with Content-Length 0 reported "success" with nothing written. Since an empty body is not a usable file, I think "fail" is the honest answer. getContentLength() also returns -1 when a declared length does not fit in an int. Such a reply is then treated like a chunked one and read to the end, which is fine for a streaming copy.

The replacement step checks its own results. If the old foc.png exists and cannot be deleted, the partial file is removed and the download fails. Renaming onto an existing file is not reliable on every platform, and leaving a stray ".part" file behind would be pointless. If renameTo returns false, the partial file is removed too. A leftover partial file from an earlier interrupted run is deleted before the new copy starts, so it never mixes with new data.

Take a 200 reply sent chunked with 2,500 bytes. Today the length is -1, the size check fails, nothing is written, and the result is "success" with whatever foc.png was there before, or none at all. With the new code the copy loop writes 1024, 1024 and 452 bytes, as the existing comment describes. The total of 2,500 is accepted because the length is unknown, and the partial file is renamed to foc.png, giving "success".

Now take a 200 reply with Content-Length 4096 whose stream ends after 1,000 bytes without throwing. Today the old foc.png is deleted, a 1,000-byte foc.png is written, and the caller hears "success". With the new code the total of 1,000 does not match 4,096. The partial file is deleted, the old foc.png is still there, and the result is "fail".

For callers, the return values are still only "success" and "fail", and execute() still routes bodiless requests to downloadFile. The request task compares getResponseCode() with 200 and hands the returned text to onSuccess. A 200 reply that could not be saved therefore now passes "fail" instead of "success", which is the point of the change. Non-200 replies already go down its failure path based on the code. The class header comment, which says a download returns "success" or "fail", stays true, but I extend it to say when each is given. The method's own Javadoc changes, since "replacing any earlier copy" now only happens on success.

Tests should use a fake HttpURLConnection through a small subclass whose getConnection() returns it. They should pin down several cases. A 200 with length -1 saves the full body. A 200 whose stream is shorter than its length gives "fail", leaves a previously written foc.png byte for byte unchanged, and leaves no ".part" file. A 204 gives "fail" without touching the file. A 200 with Content-Length 0 gives "fail". An exception thrown mid-read gives "fail" and removes the partial file. A case where the target directory does not exist yet should confirm that nested directories get created.

@@ -4,7 +4,8 @@
  * timeouts and default headers, folds the request's params into a Cookie header and copies its
  * headers. It then calls downloadFile() when there is no body and postBytes() otherwise. Each path
  * returns a string rather than throwing: an empty string when there is no connection or the POST
- * fails, and "success" or "fail" from a download.
+ * fails, and "success" or "fail" from a download. A download only succeeds when a 200 reply has been
+ * saved in full; otherwise any earlier copy of the file is left as it was.
  */
 package com.braranix.hoclib.net.client;
 
@@ -30,6 +31,11 @@
 
 	private static final String logTag = HttpClient.class.getName();
 
+	private static final String downloadFileName = "foc.png";
+
+	// Suffix of the file the reply is copied into before it replaces downloadFileName.
+	private static final String partialSuffix = ".part";
+
 	private void setHeaders(HashMap<String, String> headers) {
 		HttpURLConnection conn = getConnection();
 		if (conn != null) {
@@ -43,11 +49,12 @@
 	}
 
 	/**
-	 * Saves the GET reply as dirPath/foc.png, replacing any earlier copy.
+	 * Saves the GET reply as dirPath/foc.png. The body is first written to a partial file next to
+	 * it and only replaces an earlier copy once it is complete, so a failed download keeps the old
+	 * file.
 	 */
 	private String downloadFile(String dirPath) {
 		InputStream is = null;
-		OutputStream out = null;
 		HttpURLConnection conn = null;
 		String resultString = "fail";
 
@@ -55,47 +62,16 @@
 			conn = getConnection();
 			if (conn != null) {
 				conn.setRequestMethod("GET");
-				int downLoadFileSize = -1;
-				// The content length is only used on HTTP 200; otherwise -1 means nothing is
-				// written, and a reply of unknown length also reports -1 and is not saved.
-				downLoadFileSize = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn.getContentLength() : -1;
-				is = conn.getInputStream();
-
-				if (downLoadFileSize > 0)
-				{
-					File dir = new File(dirPath);
-					if (!dir.exists()) {
-						// mkdir creates only the last level; the mkdirs call below also creates
-						// missing parents.
-						dir.mkdir();
+				// Only a 200 reply is saved; any other status leaves the result at "fail".
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// A reply of unknown length, such as a chunked one, reports -1 and is then
+					// read until the stream ends.
+					int downLoadFileSize = conn.getContentLength();
+					is = conn.getInputStream();
+					if (saveStream(is, dirPath, downLoadFileSize)) {
+						resultString = "success";
 					}
-
-					File outputFile = new File(dir, "foc.png");
-					if (outputFile.exists()) {
-						outputFile.delete();
-					}
-					outputFile.getParentFile().mkdirs();
-
-					try {
-						outputFile.createNewFile();
-					} catch (Exception e) {
-						// the file is still opened for writing below
-					}
-
-					out = new FileOutputStream(outputFile);
-
-					byte[] buffer = new byte[1024];
-					int nRead;
-					// Copies in 1024-byte chunks until read() returns -1, so a 2,500-byte reply
-					// takes writes of 1024, 1024 and 452 bytes.
-					while ((nRead = is.read(buffer)) != -1) {
-						out.write(buffer, 0, nRead);
-					}
-					out.flush();
-				}
-				// Reached whenever no exception occurred, including a non-200 status where no file
-				// was written.
-				resultString = "success";
+				}
 			}
 		} catch (SSLHandshakeException e) {
 			// A handshake failure is logged under logTag and leaves the result at "fail".
@@ -103,6 +79,57 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// any other error is swallowed; the caller always gets a result
+			return resultString;
+		}
+	}
+
+	/**
+	 * Copies the reply into dirPath/foc.png.part and renames it to dirPath/foc.png once the copy
+	 * is complete. Returns false, and removes the partial file, when the directory cannot be
+	 * created, the body is empty, a known content length does not match the bytes read, or the
+	 * earlier copy cannot be replaced.
+	 */
+	private boolean saveStream(InputStream is, String dirPath, int expectedSize) throws IOException {
+		File dir = new File(dirPath);
+		// mkdirs also creates missing parent directories.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+
+		File partFile = new File(dir, downloadFileName + partialSuffix);
+		File outputFile = new File(dir, downloadFileName);
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+
+		OutputStream out = null;
+		long total = 0;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(partFile);
+			byte[] buffer = new byte[1024];
+			int nRead;
+			// Copies in 1024-byte chunks until read() returns -1, so a 2,500-byte reply
+			// takes writes of 1024, 1024 and 452 bytes.
+			while ((nRead = is.read(buffer)) != -1) {
+				out.write(buffer, 0, nRead);
+				total += nRead;
+			}
+			out.flush();
+			out.close();
+			out = null;
+			complete = true;
 		} finally {
 			if (out != null) {
 				try {
@@ -110,18 +137,27 @@
 				} catch (Exception e) {
 				}
 			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
-			// any other error is swallowed; the caller always gets a result
-			return resultString;
-		}
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+
+		// A known length must match exactly; a reply of unknown length only has to be non-empty.
+		if (total == 0 || (expectedSize >= 0 && total != expectedSize)) {
+			partFile.delete();
+			return false;
+		}
+
+		// The earlier copy is only removed once the new one is complete.
+		if (outputFile.exists() && !outputFile.delete()) {
+			partFile.delete();
+			return false;
+		}
+		if (!partFile.renameTo(outputFile)) {
+			partFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
